Launching screens into a tab always resets that tab first. If the target is another tab, it is replaced with a fresh screen. If it is the current tab, the current tab is refreshed. Some entry points need to push screens onto whatever the tab already holds. They need an opt-in way to launch that keeps the tab's existing stack, while plain launch behaves as today.

Today launch compares the current tab with the target by name. When they differ, it sends the tab being left a BackToScreen through applyScreen(getCurrentScreen(), false). It then calls replaceWith, which refreshes the target with a fresh screen and shows it with true. When they match, it calls navigateToWith$default with flags 2, and the current tab is refreshed before the screens open. In both branches the screens in the lambda land on top of a reset tab. No caller can use launch to open a promo or deep-linked screen on top of a stack the user has built up.

The class already has the pieces for the non-resetting path. navigateTo sends the leaving tab its BackToScreen, shows the target with forwardScreen (false, no refresh) and hands the target's router to a callback. That matches switchTo plus opening screens, so I reuse it for the different-tab case. It is not right for the same-tab case, because it would send the current tab a BackToScreen and collapse its stack. There I only invoke the openScreens lambda on getState(gameCategory).

I expose the option as a launch overload taking a boolean keepStack before the varargs. The existing launch(GameCategory, FragmentScreen...) delegates with false. Its body becomes the overload's non-keepStack branch, so existing calls such as launch(category, promoScreen) keep their behaviour. A FragmentScreen argument can never match the boolean parameter, so overload resolution stays unambiguous. The name comparison is hoisted into a sameTab local, which both branches use.

Example: on tab A, tab B holds root plus x. launch(B, s1) today sends A a BackToScreen and replaces B, so B ends as a fresh screen plus s1. launch(B, true, s1) sends A the same BackToScreen, shows B with false and pushes s1, so B ends as root, x, s1. Launching A while on A with keepStack only pushes the screens, with no refresh. A test should pin down two things. With keepStack, the target router gets no ScreenCommand and show receives false. Without it, the commands are unchanged.

@@ -122,6 +122,14 @@
     }
 
     public final void launch(GameCategory gameCategory, FragmentScreen... screens) {
+        launch(gameCategory, false, screens);
+    }
+
+    /**
+     * With keepStack set, the target tab keeps what it already holds: another tab is only shown,
+     * not replaced, and the current tab is not refreshed. The screens still open in order on top.
+     */
+    public final void launch(GameCategory gameCategory, boolean keepStack, FragmentScreen... screens) {
         gameCategory.getClass();
         // The screens open in order on the tab's router.
         Function1<AppRouter, Unit> openScreens = router -> {
@@ -133,7 +141,16 @@
         // BackToScreen, replaces and shows B, and then navigates B's router to s1 and then s2.
         // Launching A while on A instead passes flags 2 and refreshes A before opening the
         // screens.
-        if (!getCurrentScreen().name.equals(gameCategory.name)) {
+        boolean sameTab = getCurrentScreen().name.equals(gameCategory.name);
+        if (keepStack) {
+            if (sameTab) {
+                openScreens.invoke(getState(gameCategory));
+            } else {
+                navigateTo(gameCategory, openScreens);
+            }
+            return;
+        }
+        if (!sameTab) {
             applyScreen(getCurrentScreen(), false);
             replaceWith(gameCategory, openScreens);
             return;
